When more than one certificate is found, the confirmation screen shows a checklist where everything starts checked. The user can uncheck entries, but nothing on screen says how many will actually be installed. With a long list, the only way to know is to scroll through every row, and the Install button only tells you whether the count is zero.

The certificate pane's title should show how many certificates are selected out of the total, for example "3 de 3 selecionados". It should be correct as soon as the list appears and follow every check or uncheck.

Today `initialize` builds a fresh observable list of `CertificadoView`, attaches it to `certificadosListView` with a `CheckBoxListCell` factory, and makes `certificadosTitledPane` visible when `Main.getListaCertificados()` holds more than one entry. It then fills the list through `toCertificadoView`, with every view created as selected. The only thing that reacts to the check boxes is the `ChangeListener` inside `CertificadoView`. That listener just sets `btn_instalar` disabled when `Main.getCertificadosSelecionadosJSONArray()` is empty. So the user gets one bit of feedback, "none selected or some selected", and the pane title stays whatever the layout defined.

I want the title to carry a live count. The layout already gives the pane a label, and I don't want to hard-code a replacement for it. So I read `certificadosTitledPane.getText()` once in `initialize` and keep it in a new field, `tituloCertificados`. The count is appended to that base text. If the layout leaves the title null or empty, the count stands alone instead of being prefixed by "null" or a stray space.

The update itself goes in one private method, `atualizarTituloCertificados`. It walks `Main.getCertificadosView()`, counts the views whose `getSelecionado()` is true, and writes "base (n de total selecionados)". When exactly one is selected it uses the singular "selecionado". I count from the views rather than through `Main.getCertificadosSelecionadosJSONArray()`. The views are what the check boxes are bound to. Counting them locally means the title depends on nothing but the list this controller owns, and it needs both numbers from the same list anyway.

The method is called from two places. The first is right after `toCertificadoView` in the non-null branch of `initialize`. That gives the correct count before any click happens. The listener's own comment points out that a `ChangeListener` does not fire when views are added, so without this call the title would stay bare until the first toggle. The second call is inside the existing listener, next to the button update, so every check or uncheck refreshes the title. I leave the button logic exactly as it is. I considered folding the button's disable state into the new method and calling that at load time too. But if every entry failed to parse, that would start disabling the button on load, a behaviour change nobody asked for. I update the listener's comment so it mentions that the title is also recomputed on clicks and that `initialize` sets the first value.

For edge cases: the `onSucceeded` path of the certificate lookup never fills the list view. It stores the array and calls `application.exibirConfirmacao()`, which probably reloads the screen through `initialize` again, where the non-null branch sets the title. When the lookup returns an empty array, nothing is stored and the title is never touched, which is fine because there is nothing to count. With a single certificate the pane stays hidden. The title is still set, but nobody sees it, which is harmless. A JSON entry that `toCertificadoView` skips is not in the list, so it counts toward neither number.

An example: three certificates, layout title "Certificados". Today the pane reads "Certificados" before and after the user unchecks one. With the new lines it reads "Certificados (3 de 3 selecionados)" on load. After one uncheck it reads "Certificados (2 de 3 selecionados)", and after two more unchecks it reads "Certificados (0 de 3 selecionados)", with the button disabled as before. A layout without a title would show "(1 de 3 selecionado)" when a single box remains checked.

A test should load a list of three certificates and check the initial title text. It should then toggle `setSelecionado(false)` on one view and check that the count drops by one, and check the singular form when exactly one remains. It should also confirm that `btn_instalar`'s disabled state still follows only whether anything is selected. Nothing outside the controller changes: `CertificadoView`, `getCertificadosView` and `setCertificadosView` keep their shapes, so the code in `Main` that iterates the views is unaffected.

@@ -56,6 +56,9 @@
 	@FXML
 	private TitledPane certificadosTitledPane;
 
+	// Título definido no layout, guardado para receber a contagem de certificados selecionados
+	private String tituloCertificados;
+
 	@FXML
 	private Pane carregandoPane;
 
@@ -95,6 +98,7 @@
 		Callback<ListView<CertificadoView>, ListCell<CertificadoView>> forListView = CheckBoxListCell
 				.forListView(getProperty);
 		certificadosListView.setCellFactory(forListView);
+		tituloCertificados = certificadosTitledPane.getText();
 
 		if (Main.getListaCertificados() != null) {
 			// The selection pane is shown only when there is more than one certificate to choose
@@ -102,6 +106,8 @@
 			if (Main.getListaCertificados().length() > 1)
 				certificadosTitledPane.setVisible(true);
 			toCertificadoView(Main.getListaCertificados());
+			// The listener does not fire when views are added, so the first count is set here.
+			atualizarTituloCertificados();
 		}
 
 		if (Main.getListaCertificados() == null) {
@@ -186,6 +192,19 @@
 		}
 	}
 
+	// Mostra no título do painel quantos certificados estão marcados em relação ao total
+	private void atualizarTituloCertificados() {
+		int total = Main.getCertificadosView().size();
+		int selecionados = 0;
+		for (CertificadoView certificadoView : Main.getCertificadosView()) {
+			if (certificadoView.getSelecionado())
+				selecionados++;
+		}
+		String prefixo = tituloCertificados == null || tituloCertificados.isEmpty() ? "" : tituloCertificados + " ";
+		String sufixo = selecionados == 1 ? " selecionado)" : " selecionados)";
+		certificadosTitledPane.setText(prefixo + "(" + selecionados + " de " + total + sufixo);
+	}
+
 	@FXML
 	public void instalarCertificados(ActionEvent event) {
 
@@ -260,9 +279,11 @@
 		private ChangeListener<Boolean> listener = new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				// A ChangeListener fires only when a box is toggled, so the button state is
-				// recomputed on clicks, not when views are added to the list.
+				// A ChangeListener fires only when a box is toggled, so the button state and the
+				// count in the pane title are recomputed on clicks, not when views are added to the
+				// list; initialize sets the first count after filling it.
 				btn_instalar.setDisable(Main.getCertificadosSelecionadosJSONArray().length() == 0);
+				atualizarTituloCertificados();
 			}
 		};
 	}
